The stop condition dialog forgets an option that was tapped but not yet confirmed. If the system recreates the dialog while it is open, for example when the screen is rotated, the choice falls back to the mode the dialog was opened with, or to none at all. A user who then presses OK can send back a mode they had already moved away from. The dialog should come back with the last option tapped. A freshly opened dialog should still begin with the mode the caller passed, and the returned result should keep its present form.

The dialog keeps the user's choice in one field, stopConditionMode. onCreate fills that field from arguments, and as the comment at the top says, each option tap overwrites it. The arguments are written by show and hold the starting mode. A tap changes only the field, so the choice lives in the fragment instance and nowhere else until OK is pressed.

That matters when the system destroys the instance and builds another. The new instance gets the same arguments, onCreate runs again, and the field is set to the starting mode once more. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks in it for a mode. Rotation is the everyday case, provided the host activity is recreated for it, and process death while the app is in the background leads to the same place.

Two examples make it concrete. If the dialog is opened with COUNT, the user taps DATE and the screen rotates, the present code sets stopConditionMode back to COUNT, and OK then returns COUNT. With the choice saved, the field comes back as DATE and OK returns DATE. If the dialog is opened with null and the user taps COUNT, a rotation today gives null again, while the new code gives COUNT. The option views may also restore their own checked state from the view hierarchy, which still has to be checked. If they do, the old behaviour is worse, because the screen could show one option while the field holds another. Restoring the field puts the two in agreement either way.

The natural remedy is onSaveInstanceState: write the field into the outgoing bundle, and have onCreate prefer savedInstanceState over arguments. One alternative is to write each tap back into arguments, since those survive recreation too. I don't want that, because the arguments say what the caller asked for, and mixing the user's unconfirmed choice into them blurs that. A view model would also work, but it is a lot of machinery for a single value and would need extra care to survive process death.

For the key I reuse STOP_CONDITION_MODE. The saved state is a separate bundle from the arguments and the result, so the same key in each does not collide, and all three then hold the mode in the same shape. That lets onCreate read whichever bundle applies through getEventStopConditionMode, which already does the lookup and the safe cast, instead of repeating that expression. Its comment speaks only of a bundle built by setResult, so it has to be widened, and the overview at the top needs to mention the saved choice.

The null case deserves a thought. I save the field even when it is null, so a recreated dialog always finds its own state and never needs a second fallback to arguments. When the field is null nothing has been tapped and the starting mode was null as well, so the restored answer is the same as before. On first creation savedInstanceState is null, so the arguments are used exactly as now, and a missing key or a value of another type still gives null. Saving reads only the field and not the binding, which matters because onDestroyView sets binding to null and the state can be saved after that.

Callers should notice nothing except the better behaviour after recreation. EditUserEventFragment opens the dialog through show and decodes the result with getEventStopConditionMode, and neither signature changes. The body of the decoding function stays as it is, and so does the content of the result. The dialog still sends nothing until OK is pressed, because saving state does not touch the fragment result.

A test should launch the dialog with COUNT, tap DATE, recreate the fragment and check that DATE is the checked option and that OK delivers DATE. A second case should start from null, tap COUNT, recreate, and expect COUNT. A third should recreate without any tap and expect the starting mode, which guards the path where the saved value simply equals the argument. I would also keep a check that two separate openings do not influence each other: after tapping DATE and cancelling, opening again with COUNT must start at COUNT.

@@ -1,10 +1,11 @@
 /*
  * Dialog with two options, COUNT and DATE, that returns the picked EventStopConditionMode to the
  * caller as a fragment result. show puts the starting mode and the request key into the arguments,
- * and onCreate copies the mode into stopConditionMode. Each option tap overwrites that field and
- * redraws through bindStopConditionMode. OK passes the mode to setFragmentResult and closes,
- * Cancel closes without a result, and the caller decodes the bundle with
- * getEventStopConditionMode.
+ * and on first creation onCreate copies the mode into stopConditionMode. Each option tap overwrites
+ * that field and redraws through bindStopConditionMode. onSaveInstanceState keeps the current value
+ * of the field, so a dialog that the system recreates comes back with the last tapped option and
+ * not with the starting one. OK passes the mode to setFragmentResult and closes, Cancel closes
+ * without a result, and the caller decodes the bundle with getEventStopConditionMode.
  */
 package io.torbenia.pandoratest.ui.fragment.edit_user_event
 
@@ -34,11 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        // The arguments always hold the starting mode, so after a recreation the saved state has to
+        // win, or an option tapped but not yet confirmed would be lost.
         // A missing key, a stored null or a value of another type all give null here, so no option
         // starts checked.
-        stopConditionMode = arguments?.getSerializable(
-            STOP_CONDITION_MODE
-        ) as? EventStopConditionMode
+        stopConditionMode = (savedInstanceState ?: arguments)?.let { state ->
+            getEventStopConditionMode(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Keeps the option picked so far, confirmed or not. Null is stored too, and means that nothing
+     * has been picked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putSerializable(STOP_CONDITION_MODE, stopConditionMode)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -100,8 +113,9 @@
     companion object {
 
         /**
-         * Reads a bundle built by setResult and gives null if the key is absent or holds another
-         * type.
+         * Reads the mode from a result built by setResult. The arguments built by show and the
+         * state kept by onSaveInstanceState hold it under the same key, so onCreate reads them
+         * here as well. Gives null if the key is absent or holds null or another type.
          */
         @JvmStatic
         fun getEventStopConditionMode(result: Bundle): EventStopConditionMode? =
